On the one-time code screen, the resend countdown changes once a second, and each change recomposes the whole content block of the page. The error line and the spacers, for example, are composed again for a number that does not concern them, and this goes on for the entire wait while the user is typing the code. A countdown tick should recompose only the part that shows the countdown or the resend button. What the user sees must stay the same: the same count, the same moment for the button, and the typed code still cleared on resend.

OtpScreen declares secondsLeft next to the typed code, and a LaunchedEffect keyed on resendAtMs lowers it once a second. The value is read in composition by the if (secondsLeft > 0) check and by the otp_resend_in text, and both sit directly in the content lambda passed to OnboardingPage. Compose invalidates the nearest restartable scope that reads a changed state, which here is probably that whole lambda. The cause is therefore where the state is read, not how often it changes.

Take a resendAtMs that is 30,000 ms ahead when the screen opens. secondsUntil gives (30000 + 999) / 1000, which is 30, so the effect writes secondsLeft up to 30 times before it reaches 0. Today each write runs the content lambda again, including ErrorLine, the Spacer calls and whatever else the page body holds, probably the code input too. Compose can skip children whose parameters are unchanged, but the lambda still has to run and compare those parameters on every tick. With the countdown in its own composable, the same 30 writes restart only that composable, and the page lambda does not run for them.

I move the state, the effect and the two branches together into a private composable, ResendAction, which takes resendAtMs, busy and onResend. OtpScreen then holds nothing that changes on a tick. Moving only the Text would not be enough, because the if check would still read secondsLeft in the page lambda. A derivedStateOf for the check plus a deferred read for the text would also work, but it splits one small countdown over two mechanisms. Keeping the owner and the only reader of the state in one function is easier to follow and harder to undo by accident.

The counting itself must not change. ResendAction keeps remember(resendAtMs) and LaunchedEffect(resendAtMs), so a new resend time still creates a fresh count and restarts the loop. It also keeps the minOf with secondsUntil: if 10 seconds are left and the next tick lands 3 seconds later, the new value is min(9, 7), which is 7, as it is now. If the row ever leaves composition and comes back, the count is computed again from the absolute time, so nothing is lost by holding the state lower in the tree.

A resendAtMs of 0 remains the simple edge case. secondsUntil clamps the large negative difference to 0, the while loop never starts, and the resend button shows at once. When the count does reach 0, the change from text to button now happens inside ResendAction. Each branch still emits a single element at the same place in the page, after the 12 dp spacer, so the layout stays as it is.

The button's click does two things today: it sets code to an empty string and then calls onResend. The typed code belongs to OtpScreen, so I keep that pair in the lambda that OtpScreen passes down, in the same order, and ResendAction only calls what it receives. The button still uses enabled = !busy. There is probably a small gain in the other direction too: a keystroke changes code but none of the values given to ResendAction, so Compose can skip it as long as the passed lambda is remembered, which the Compose compiler normally does.

The signature of OtpScreen does not change, so its callers need no adjustment. All the functions ResendAction uses are already imported. The header comment describes how the countdown is derived, and that remains true, but I extend it to say where the countdown lives and why, because otherwise someone might fold it back into the page.

A UI test should pin down the visible behaviour: a future resendAtMs shows the seconds and no button, a past one shows the button at once, and a click clears the typed code and calls onResend once. It should also check that busy disables the button and that a new resendAtMs starts a new count. To guard the purpose of the change, a recomposition check should confirm that the page content does not run again when only secondsLeft changes.

@@ -5,7 +5,8 @@
  * OnboardingViewModel, and callbacks hand the input back to it. onboardingErrorRes maps an error
  * code to a string resource, and ErrorLine shows that text in the error colour under the input.
  * The code screen derives its countdown from an absolute resend time, so a recomposition or a slow
- * tick cannot make the count drift.
+ * tick cannot make the count drift. ResendAction alone reads the count, so a tick does not recompose
+ * the rest of the page.
  */
 package network.imm.citizen.ui.onboarding
 
@@ -114,17 +115,6 @@
     onResend: () -> Unit,
 ) {
     var code by rememberSaveable { mutableStateOf("") }
-    // Keyed on resendAtMs, so a new challenge from a resend restarts the count from its own time.
-    var secondsLeft by remember(resendAtMs) { mutableIntStateOf(secondsUntil(resendAtMs)) }
-    // Counts down once a second; never past the time left, so a late tick catches up.
-    LaunchedEffect(resendAtMs) {
-        while (secondsLeft > 0) {
-            delay(1000)
-            // For example, with 10 seconds left and a tick that arrives 3 seconds late, the new
-            // value is min(9, 7) = 7 rather than 9.
-            secondsLeft = minOf(secondsLeft - 1, secondsUntil(resendAtMs))
-        }
-    }
     // Verify turns on only when exactly OTP_LENGTH characters are entered and no call is running.
     OnboardingPage(
         step = 5,
@@ -147,21 +137,9 @@
         )
         ErrorLine(errorCode)
         Spacer(Modifier.height(12.dp))
-        // A resendAtMs of 0, which the ViewModel sets when the server gives no retry delay, yields
-        // 0 seconds here, so the resend button shows at once.
-        if (secondsLeft > 0) {
-            Text(
-                stringResource(R.string.otp_resend_in, secondsLeft),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        } else {
-            // Clears the typed code before asking for a new one, since the new challenge replaces
-            // the one it was meant for.
-            TextButton(onClick = { code = ""; onResend() }, enabled = !busy) {
-                Text(stringResource(R.string.otp_resend))
-            }
-        }
+        // Clears the typed code before asking for a new one, since the new challenge replaces the
+        // one it was meant for.
+        ResendAction(resendAtMs, busy, onResend = { code = ""; onResend() })
     }
 }
 
@@ -174,6 +152,33 @@
 private fun secondsUntil(atMs: Long): Int =
     ((atMs - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0).toInt()
 
+/** The seconds left until [resendAtMs], then the resend button; a tick recomposes only this. */
+@Composable
+private fun ResendAction(resendAtMs: Long, busy: Boolean, onResend: () -> Unit) {
+    // Keyed on resendAtMs, so a new challenge from a resend restarts the count from its own time.
+    var secondsLeft by remember(resendAtMs) { mutableIntStateOf(secondsUntil(resendAtMs)) }
+    // Counts down once a second; never past the time left, so a late tick catches up.
+    LaunchedEffect(resendAtMs) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = minOf(secondsLeft - 1, secondsUntil(resendAtMs))
+        }
+    }
+    // A resendAtMs of 0, which the ViewModel sets when the server gives no retry delay, yields
+    // 0 seconds here, so the resend button shows at once.
+    if (secondsLeft > 0) {
+        Text(
+            stringResource(R.string.otp_resend_in, secondsLeft),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        TextButton(onClick = onResend, enabled = !busy) {
+            Text(stringResource(R.string.otp_resend))
+        }
+    }
+}
+
 /** Enrolled, but recording the consent failed: retry it (the step dots stay on the last step). */
 @Composable
 fun ConsentRetryScreen(busy: Boolean, errorCode: String?, onRetry: () -> Unit) {
